The dialog that tells a user they are not in the client base leaves no trace in logcat. When someone reports being sent back to the start of the app, or landing on the help screen unexpectedly, the log cannot show which of the four controls was pressed or which screen the dialog sat on. A click from a view the dialog does not handle passes silently, and a missing view only surfaces later as a bare crash. The dialog should log when it opens, each press, and each navigation it starts. What the user sees must not change.

Today the dialog has two jobs in `onClick`. A first switch calls `dismiss()` for any of `btnContinue`, `btnAdditionalHelp`, `ly_back` and `imgClosePopUp`. A second switch then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for the continue button, or `CreateAccountHelp2Activity` with no flags for the help button. `onCreate` inflates `dialog_not_cliente_nobase`, looks up the four views and registers the dialog as their listener. Nothing in the class writes to the log.

That matters most for the continue button. It clears the whole back stack, so from a support point of view the user has simply been dropped back at the start. A log line there turns "the app restarted" into a traceable step. The owner `activity` is the one useful piece of context here. `UpgradeSegmentActivity` creates this dialog, and probably other screens do too, so each message should name the owner's simple class name.

I'll import `android.util.Log` and add a `TAG` constant equal to the class name. Every call then uses the same tag. Using `getSimpleName()` instead would make the tag depend on how the class is named at build time, so a literal is safer.

In `onClick` I first turn the view id into a readable control name and log it at debug level, along with the owner activity. There are two ways to get the name. `getContext().getResources().getResourceEntryName(id)` throws for `View.NO_ID` and for ids that are not resources, so I'd need a try/catch and another import. The other way is a small private `describeControl` switch over the four ids the dialog already switches on. The existing code already uses `R.id` constants as case labels, so they are compile-time constants here, and the switch needs nothing new. Unknown ids fall through to `"id 0x"` plus the hex value, because hex is how ids are usually compared against R. For example, pressing the close icon now logs "onClick: imgClosePopUp pressed in UpgradeSegmentActivity" and the dialog only dismisses, as before. A view without an id would be described as "id 0xffffffff", since `View.NO_ID` is -1.

The first switch gets a `default` branch that logs a warning saying the control was unhandled and the dialog stays open. That is exactly what happens today: no case matches, `dismiss()` is not called, and the second switch does nothing either. So the branch adds visibility without changing behaviour. It fires if someone later registers the dialog as a listener on another view and forgets to add it to the switch, or if `onClick` is called directly with a view the switch does not cover.

In the navigation branches, I log at info level before each `startActivity`, naming the target and, for the continue case, saying it is started as a new task that clears the stack. For the help button I also log a warning when `activity.isFinishing()` is true. That flag is read-only and does not change the call. Starting an activity from a finishing owner is a plausible cause of the help screen appearing oddly, and today nothing hints at it. The intents, their flags and the order of dismiss-then-navigate stay exactly as they are.

In `onCreate` I log that the dialog is being shown over the owner. If any of the four `findViewById` results is null, I log an error that lists which of them are present. The following `setOnClickListener` calls still run unchanged, so a broken layout still fails the same way. The log now says why, instead of leaving only a NullPointerException pointing at a line. I deliberately do not skip the missing listeners, because that would quietly change behaviour and hide the fault.

The existing comments stay accurate. "The first pass dismisses for every registered control" is still true, and the `default` branch handles only unregistered ids. The flag comments are untouched. Callers construct the dialog with an `Activity` exactly as before. The test that checks the shown dialog is a `NotClientBaseDialog` is unaffected, since no public member or constructor changes.

A test could use a Robolectric-style log capture. It would click `btnContinue` and assert a single info entry under the `NotClientBaseDialog` tag naming `MainActivity`, plus the debug entry naming `btnContinue`. It would click `ly_back` and assert a debug entry and no info entry. It would also call `onClick` with a plain `View` whose id is `View.NO_ID`, and check that the warning mentions "id 0xffffffff" and that the dialog is still showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import pe.telteza.movistar.prioritymoments.activities.createAccount.CreateAccountHelp2Activity;
 
 public class NotClientBaseDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "NotClientBaseDialog";
 
     /**
      * Used both as the dialog's context and to start the next activities.
@@ -34,6 +37,8 @@
     @Override
     public void onClick(View v) {
 
+        String control = describeControl(v.getId());
+        Log.d(TAG, "onClick: " + control + " pressed in " + activity.getClass().getSimpleName());
 
         // The first pass dismisses for every registered control; the second switch adds navigation
         // for two of them, so the back area and close icon only dismiss.
@@ -45,6 +50,9 @@
             case R.id.imgClosePopUp:
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled control " + control + ", dialog stays open");
+                break;
         }
         switch (v.getId()) {
             case R.id.btnContinue:
@@ -52,11 +60,18 @@
                 // CLEAR_TASK with NEW_TASK drops the current back stack, leaving MainActivity
                 // alone in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "Restarting MainActivity as a new task, clearing the stack of "
+                        + activity.getClass().getSimpleName());
                 activity.startActivity(intent);
                 break;
             case R.id.btnAdditionalHelp:
                 // No flags here, so the calling activity stays underneath and back returns to it.
                 Intent helpIntent = new Intent(activity, CreateAccountHelp2Activity.class);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Opening CreateAccountHelp2Activity while "
+                            + activity.getClass().getSimpleName() + " is finishing");
+                }
+                Log.i(TAG, "Opening CreateAccountHelp2Activity over " + activity.getClass().getSimpleName());
                 activity.startActivity(helpIntent);
                 break;
         }
@@ -74,6 +89,15 @@
         LinearLayout llBack = findViewById(R.id.ly_back);
         ImageView imgClose = findViewById(R.id.imgClosePopUp);
 
+        Log.d(TAG, "onCreate: showing not-in-client-base dialog over " + activity.getClass().getSimpleName());
+        if (btnContinue == null || btnAdditionalHelp == null || llBack == null || imgClose == null) {
+            Log.e(TAG, "onCreate: dialog_not_cliente_nobase is missing controls"
+                    + " btnContinue=" + (btnContinue != null)
+                    + " btnAdditionalHelp=" + (btnAdditionalHelp != null)
+                    + " ly_back=" + (llBack != null)
+                    + " imgClosePopUp=" + (imgClose != null));
+        }
+
         btnContinue.setOnClickListener(this);
         btnAdditionalHelp.setOnClickListener(this);
         llBack.setOnClickListener(this);
@@ -81,4 +105,23 @@
 
 
     }
+
+    /**
+     * Names a control of this dialog for log messages; ids that the dialog does not register are
+     * reported in hex so they can be matched against R.
+     */
+    private String describeControl(int id) {
+        switch (id) {
+            case R.id.btnContinue:
+                return "btnContinue";
+            case R.id.btnAdditionalHelp:
+                return "btnAdditionalHelp";
+            case R.id.ly_back:
+                return "ly_back";
+            case R.id.imgClosePopUp:
+                return "imgClosePopUp";
+            default:
+                return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
